The seller menu handler states the same rules several times over. The "a visit is still open, end it first" check is written out separately for data exchange, begin dinner and finish route, and the finish-route copy uses the inverted form of the condition. Photo and video capture repeat the same camera-setting split. The dinner prompt and the start-route confirmation are each built twice. Any new guarded action means copying one of these blocks, and the copies can drift apart. Each rule should be defined once, and every menu item should behave exactly as it does today.

The click handler is one long switch on the resource id from the adapter's titleIds. Seven of the cases are one line that starts an activity. A handful carry real rules, and those rules are spelled out inline wherever they apply. The open-visit rule is the clearest case. Data exchange and begin dinner each fetch TradeDb.getLastVisit into a local, test `(x == null) || (!x.isExpired())` to go ahead, and otherwise call AppUtils.showMessage with R.string.trade_work_need_end. Finish route fetches the same thing into a local called destination and tests the negation, `(destination != null) && (destination.isExpired())`, to refuse. The two forms are logically equivalent, but a reader has to check that by hand. If someone tweaks the message or the condition in one place, the other two will quietly disagree.

The capture cases have the same shape. photo_create and create_video both branch on prefs_trade.getCameraInterface being 0. In that branch they store the result of AppUtils.takePhoto or AppUtils.takeVideo in activity.photoUri. Otherwise they open the photo screen, and the video case adds the "is_video" extra. Begin dinner and the forceRebuild prompt build the same confirm dialog, with activity.dialogClickListener and R.drawable.obed_on, and differ only in the title string. start_route calls AppUtils.showConfirmDialog twice, identically, except for the listener chosen by travel method.

I want each rule to live in one private method of this class, with the switch reduced to dispatch. refuseWhileVisitOpen returns true after showing the trade_work_need_end message when the last visit is non-null and isExpired() holds, and returns false otherwise. Data exchange, begin dinner and finish route all call it and break or return when it says true. confirmDinner takes the title resource id and shows the confirm dialog with the existing listener and icon. The forceRebuild prompt uses it with trade_end_dinner and begin dinner uses it with trade_begin_dinner. startCapture takes a boolean for video and holds the camera-setting split. confirmStartRoute picks StartRouteConfirmListener or StartRouteCodeConfirmListener and then shows the dialog in one call. confirmFinishRoute runs the guard and then shows the finish confirmation with a FinishRouteConfirmListener.

One could push the guard into the listeners, or into seller_main. But the guard's message is shown before any dialog appears, and the dialog listeners only hold this object to reach its activity field. The guard belongs where the tap is handled, so a private method here fits best. A lookup table from resource id to action would be more sweeping. It would also turn one readable switch into indirection for seventeen cases, most of them one line, so I keep the switch.

The helpers are instance methods, so StartRouteConfirmListener, StartRouteCodeConfirmListener and FinishRouteConfirmListener still get `this` as before. The activity field and the constructor stay as they are, so seller_main's `new MenuItemClickListener(this)` is unaffected. All the listeners read is menu.activity, and that field is unchanged.

There is a scoping snag in the switch. intent1 is declared with its type in the create_video case, and the plan case later just assigns `intent1 = new Intent(activity, seller_plan.class);`. That only compiles because a switch body is a single scope. Once the video branch moves into startCapture, the declaration disappears, so the plan case must declare `Intent intent1` itself. localOnClickListener has the same kind of reuse between start_route and finish_route. Both of those cases move into helpers together, so nothing is left dangling there.

For the ternary in startCapture I rely on takePhoto and takeVideo returning the same type. Both results are assigned straight into activity.photoUri today, so they very probably do. If they returned different subtypes the assignment would still work, but I would rather write the ternary than keep two nearly identical if-blocks. On the non-default path, the photo case builds an Intent for photo.class with no extra, and the video case adds "is_video" set to true. The helper adds the extra only when video is set, which keeps the photo intent identical to today.

Take the last visit non-null with isExpired() true. Today data exchange shows trade_work_need_end and does not open the exchange dialog. Begin dinner shows the same message. Finish route shows it through its inverted test. With the new lines, all three call refuseWhileVisitOpen, which sees a non-null visit with isExpired() true, shows that message and returns true, and each case stops. Now take TradeDb.getLastVisit returning null. Today data exchange opens the exchange dialog, begin dinner shows "trade_begin_dinner?", and finish route shows "finish_route?" with a FinishRouteConfirmListener. With the new lines the guard returns false at the null check and each case goes on to the same dialog.

For capture, with getCameraInterface equal to 0 and create_video tapped, photoUri gets AppUtils.takeVideo(activity) both before and after. With any other value, say 1, both versions start photo.class with "is_video" true. For photo_create with value 1 the intent has no extras in either version.

The start-route flow keeps its split. With getTravelMethod returning 0, the confirm dialog gets a StartRouteConfirmListener, which restarts GPS search and asks for a travel method. With, say, 2, it gets a StartRouteCodeConfirmListener built with 2, which goes straight to the work region dialog with that code. The title string, the null negative listener and the 0 icon are passed exactly as before.

Some things I deliberately leave alone. The cost accounting case keeps its silent no-op when there is no active route, and keeps its special label for server index 36. The default toast still shows the raw position. The plan date formatting is unchanged apart from the declaration. None of these duplicate a rule elsewhere, and changing what they show is not part of this work. The forceRebuild check still runs first and still returns before the switch, so every tap still becomes the end-dinner prompt while it is set.

The comments move with the code they describe. The explanation of the camera setting and the "is_video" extra goes onto startCapture. The travel-method note goes onto confirmStartRoute, and the finish-route note goes onto confirmFinishRoute. The in-case comments for data exchange and begin dinner stay true: the first still says an open visit must be ended, and the second still describes the same open-visit check followed by a confirmation through the activity's dialogClickListener. The header comment's account of open-visit refusals and two-step route confirmation also still holds.

A test should pin the guard for all three items. With a last visit whose isExpired() is true, each item shows the trade_work_need_end message and opens no dialog. With null, or with isExpired() false, each opens its dialog. It should also check the capture intents for both camera settings, the start-route listener type for travel method 0 and for a non-zero value, and that the plan item still puts a zero-padded "yyyy-MM-dd" curDate extra on its intent.

@@ -45,48 +45,30 @@
 		// While forceRebuild is set, every tap becomes a prompt to end dinner, whatever item was
 		// tapped.
 		if (activity.forceRebuild) {
-			AppUtils.showConfirmDialog(activity, activity.getString(R.string.trade_end_dinner) + "?",
-					activity.dialogClickListener, null, R.drawable.obed_on);
+			confirmDinner(R.string.trade_end_dinner);
 			return;
 		}
 		// Dispatch uses the resource id, not the position, so each entry still maps correctly when
 		// the menu order differs.
 		switch (adapter.titleIds[index]) {
 		case R.string.photo_create:
-			// With camera interface setting 0, AppUtils.takePhoto is used and the returned Uri is
-			// kept on the activity for the capture result. Any other value opens the in-app photo
-			// screen.
-			if (prefs_trade.getCameraInterface(activity) == 0) {
-				activity.photoUri = (AppUtils.takePhoto(activity));
-				break;
-			}
-			activity.startActivity(new Intent(activity.getApplicationContext(), photo.class));
+			startCapture(false);
 			break;
 		case R.string.create_video:
-			// Same split as for photos, but the in-app screen is told to record video through the
-			// "is_video" extra.
-			if (prefs_trade.getCameraInterface(activity) == 0) {
-				activity.photoUri = (AppUtils.takeVideo(activity));
-				break;
-			}
-			Intent intent1 = new Intent(activity.getApplicationContext(), photo.class);
-			intent1.putExtra("is_video", true);
-			activity.startActivity(intent1);
+			startCapture(true);
 			break;
 		case R.string.trade_manual:
 			seller_main.showManualDialog(activity,
 					activity);
 			break;
 		case R.string.trade_data_exchange:
-			Reservation localReservation = TradeDb.getLastVisit();
 			// Exchange is allowed when there is no last visit or it is not open. An open visit
 			// must be ended first.
-			if ((localReservation == null) || (!localReservation.isExpired())) {
-				seller_main.showDataExchangeDialog(activity,
-						activity);
+			if (refuseWhileVisitOpen()) {
 				break;
 			}
-			AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.trade_work_need_end), true);
+			seller_main.showDataExchangeDialog(activity,
+					activity);
 			break;
 		case R.string.trade_setting:
 			AppUtils.openActivity(activity, prefs_trade.class);
@@ -95,15 +77,12 @@
 			activity.startActivity(new Intent(activity.getApplicationContext(), seller_zayavka_v2.class));
 			break;
 		case R.string.trade_begin_dinner:
-			Reservation localReservation1 = TradeDb.getLastVisit();
 			// Same open-visit check as data exchange, followed by a confirmation that reuses the
 			// activity's dialogClickListener.
-			if ((localReservation1 == null) || (!localReservation1.isExpired())) {
-				AppUtils.showConfirmDialog(activity, activity.getString(R.string.trade_begin_dinner) + "?",
-						activity.dialogClickListener, null, R.drawable.obed_on);
+			if (refuseWhileVisitOpen()) {
 				break;
 			}
-			AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.trade_work_need_end), true);
+			confirmDinner(R.string.trade_begin_dinner);
 			break;
 		case R.string.messages:
 			activity.startActivity(new Intent(activity.getApplicationContext(), message_main.class));
@@ -114,7 +93,7 @@
 		case R.string.plan:
 			Calendar localCalendar = Calendar.getInstance();
 			DecimalFormat df = new DecimalFormat("00");
-			intent1 = new Intent(activity, seller_plan.class);
+			Intent intent1 = new Intent(activity, seller_plan.class);
 			// Builds "yyyy-MM-dd" from today's date. Calendar.MONTH is zero-based, so month index
 			// 2 becomes "03", and the "00" pattern pads a day such as 7 to "07".
 			intent1.putExtra("curDate", Integer.toString(localCalendar
@@ -147,32 +126,10 @@
 			localBuilder.show();
 			break;
 		case R.string.start_route:
-			int travelMethod = prefs_trade.getTravelMethod(activity);
-			DialogInterface.OnClickListener localOnClickListener;
-			// With travel method 0, the confirmation goes on to ask for a travel method. Any other
-			// value is passed straight to the work region dialog.
-			if (travelMethod == 0) {
-				localOnClickListener = new StartRouteConfirmListener(this);
-				AppUtils.showConfirmDialog(activity, activity.getString(R.string.start_route) + "?",
-						localOnClickListener, null, 0);
-				break;
-			}
-			localOnClickListener = new StartRouteCodeConfirmListener(this, travelMethod);
-			AppUtils.showConfirmDialog(activity, activity.getString(R.string.start_route) + "?",
-					localOnClickListener, null, 0);
+			confirmStartRoute();
 			break;
 		case R.string.finish_route:
-			Reservation destination = TradeDb.getLastVisit();
-			// Finishing is refused while the last visit is open. With no visit at all, the confirm
-			// dialog is shown.
-			if ((destination != null) && (destination.isExpired())) {
-				AppUtils.showMessage(activity.getApplicationContext(),
-						activity.getString(R.string.trade_work_need_end), true);
-				break;
-			}
-			localOnClickListener = new FinishRouteConfirmListener(this);
-			AppUtils.showConfirmDialog(activity, activity.getString(R.string.finish_route) + "?",
-					localOnClickListener, null, 0);
+			confirmFinishRoute();
 			break;
 		case R.string.new_tt:
 			activity.startActivity(new Intent(activity.getApplicationContext(), seller_new_tt.class));
@@ -189,4 +146,62 @@
 			break;
 		}
 	}
+
+	// Returns true, after telling the user that the work must be ended first, when the last visit
+	// is open, meaning it is non-null and isExpired() holds. With no visit, or a visit that is not
+	// open, it returns false and shows nothing.
+	private boolean refuseWhileVisitOpen() {
+		Reservation lastVisit = TradeDb.getLastVisit();
+		if ((lastVisit == null) || (!lastVisit.isExpired())) {
+			return false;
+		}
+		AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.trade_work_need_end), true);
+		return true;
+	}
+
+	// Asks to confirm a dinner action with the given title. The answer goes to the activity's
+	// dialogClickListener.
+	private void confirmDinner(int titleId) {
+		AppUtils.showConfirmDialog(activity, activity.getString(titleId) + "?",
+				activity.dialogClickListener, null, R.drawable.obed_on);
+	}
+
+	// With camera interface setting 0, AppUtils.takePhoto or AppUtils.takeVideo is used and the
+	// returned Uri is kept on the activity for the capture result. Any other value opens the
+	// in-app photo screen, which is told to record video through the "is_video" extra.
+	private void startCapture(boolean video) {
+		if (prefs_trade.getCameraInterface(activity) == 0) {
+			activity.photoUri = video ? AppUtils.takeVideo(activity) : AppUtils.takePhoto(activity);
+			return;
+		}
+		Intent intent = new Intent(activity.getApplicationContext(), photo.class);
+		if (video) {
+			intent.putExtra("is_video", true);
+		}
+		activity.startActivity(intent);
+	}
+
+	// With travel method 0, the confirmation goes on to ask for a travel method. Any other
+	// value is passed straight to the work region dialog.
+	private void confirmStartRoute() {
+		int travelMethod = prefs_trade.getTravelMethod(activity);
+		DialogInterface.OnClickListener listener;
+		if (travelMethod == 0) {
+			listener = new StartRouteConfirmListener(this);
+		} else {
+			listener = new StartRouteCodeConfirmListener(this, travelMethod);
+		}
+		AppUtils.showConfirmDialog(activity, activity.getString(R.string.start_route) + "?",
+				listener, null, 0);
+	}
+
+	// Finishing is refused while the last visit is open. With no visit at all, the confirm
+	// dialog is shown.
+	private void confirmFinishRoute() {
+		if (refuseWhileVisitOpen()) {
+			return;
+		}
+		AppUtils.showConfirmDialog(activity, activity.getString(R.string.finish_route) + "?",
+				new FinishRouteConfirmListener(this), null, 0);
+	}
 }
